The block of charcoal's fire behaviour is fixed at a flammability of 5 and a fire spread speed of 5, written as bare literals inside the two fire hooks. Nothing else can build the same block with different fire rates, for example a slower-burning or fire-proof variant, without copying the whole class. I want the fire rates chosen when the block is constructed. The registered block must keep exactly today's values, so fuel, flammability and spread behaviour in existing worlds stay the same. Nonsensical rates should be refused when the block is built rather than showing up later in fire behaviour.

Today `BlockCustom` has a single no-argument constructor that passes `Material.field_151576_e` to `Block` and then sets the name, sound, harvest level, hardness, resistance, light and creative tab. The two Forge fire hooks, `getFlammability` and `getFireSpreadSpeed`, each ignore their position and face arguments and return the literal 5. The class header and both Javadocs say the same: fixed rates wherever the block is placed. The only way to get different rates is to subclass or copy `BlockCustom` and override both hooks again. That leaves the number 5 in two unrelated places, and nothing ties them to the block that is actually registered.

I want the rates to be part of how the block is built. I will give `BlockCustom` two final int fields, one for flammability and one for fire spread speed, and a second constructor that takes both. The existing no-argument constructor stays, because `initElements` registers the block through `new BlockCustom()`, and other code may construct it that way too. It delegates with `this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED)`. Both constants are 5, so the registered block behaves exactly as now. The hooks then return the fields. I make the two defaults public static constants so the registered values have a name, rather than leaving a bare 5 in the delegating call.

Java requires `this(...)` or `super(...)` to come first, so the body of the old constructor moves into the two-argument one. That constructor now starts with `super(Material.field_151576_e)`, and the rest of the setup runs after it in the same order as before: `func_149663_c`, `func_149672_a`, `setHarvestLevel`, hardness, resistance, light, opacity and creative tab. The only things that are new in that constructor are the rate check and the two field assignments, placed right after the `super` call.

I am not making the rates depend on position or face, even though the hook signatures would allow it. The task is about choosing the rates per block instance, not per placement. A per-face scheme would need a design that nobody has asked for. Constructor arguments are the smallest change that lets a variant exist without a subclass.

For validation, I reject negative values with an `IllegalArgumentException` whose message names both values. The existing Javadoc says any flammability above zero makes Forge treat the block as flammable. So zero is a meaningful choice: a block fire will not burn away. Negative numbers have no sensible meaning as rates, and failing at construction makes a mistake show up at startup. Otherwise it would surface as odd fire behaviour in a world. I allow zero for both rates and say so in the constructor's Javadoc.

Some examples. Under the current code, `BlockBlockofCharcoal.block.getFlammability(world, pos, EnumFacing.UP)` returns 5, and `getFireSpreadSpeed` with the same arguments returns 5. Under the new code the registered block is built by `new BlockCustom()`, which passes 5 and 5, so both calls still return 5. A variant built with `new BlockCustom(0, 0)` returns 0 from both hooks, so Forge treats it as not flammable. `new BlockCustom(2, 10)` returns 2 and 10 for every position and face. `new BlockCustom(-1, 5)` throws right after the `super` call, before any of the rest of the block setup runs.

Callers keep working as they are. The fuel lookup compares against `new ItemStack(BlockBlockofCharcoal.block, 1)`, and the game test checks a fuel value of 16000 and 5 from both fire hooks with `EnumFacing.UP`. None of that touches the constructor signature or changes the values the registered block reports. The registry name, model binding and item registration in `initElements` and `registerModels` are untouched. The new constructor still hard-codes the name `blockofcharcoal` through `func_149663_c`. Any variant will therefore still need its own registry name set by whoever registers it, and I leave that to the caller, just as `initElements` does today.

The comments need to follow the code. The file header says the block burns "at fixed rates wherever it is placed". It should now say the rates are chosen when the block is built and that the registered block uses 5 for both. The two hook Javadocs should describe returning the configured value, still independent of position and face, while keeping the note on what the value means to Forge. A test should pin down three things. The no-argument constructor still reports 5 and 5. A custom pair is returned unchanged for any face. A negative flammability or a negative spread speed throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers a burnable block named blockofcharcoal, with its ItemBlock and inventory model,
  * through the same deferred element lists. Its block class overrides Forge's fire hooks, so it
- * burns and catches fire at fixed rates wherever it is placed. registerModels is client-only and
- * binds metadata 0 to the inventory model.
+ * burns and catches fire at rates chosen when the block is constructed; the registered block uses
+ * 5 for both, wherever it is placed. registerModels is client-only and binds metadata 0 to the
+ * inventory model.
  */
 package net.mcreator.oreables.block;
 
@@ -49,8 +50,31 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Fire rates of the registered block.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire rates. A flammability of zero means Forge does not treat
+		 * the block as flammable; negative rates are rejected.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151576_e);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("Fire rates must not be negative: flammability=" + flammability
+						+ ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_149663_c("blockofcharcoal");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 1 or above.
@@ -63,21 +87,23 @@
 		}
 
 		/**
-		 * Flammability is 5 for every position and face. Any value above zero makes Forge treat
-		 * the block as flammable, letting fire burn it away.
+		 * Flammability is the value given at construction (5 for the registered block) for every
+		 * position and face. Any value above zero makes Forge treat the block as flammable, letting
+		 * fire burn it away.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return flammability;
 		}
 
 		/**
-		 * Fire spread speed is 5 regardless of position or face; higher values make nearby fire
-		 * ignite the block more readily.
+		 * Fire spread speed is the value given at construction (5 for the registered block)
+		 * regardless of position or face; higher values make nearby fire ignite the block more
+		 * readily.
 		 */
 		@Override
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return fireSpreadSpeed;
 		}
 	}
 }
